A symbol key is only useful, for example to delete a symbol, when both its variable id and its symbol value are present. Today the only way to build one is to create an empty key and call two setters, and the only way to find out whether it is usable is to query each field's flag by hand. A key with a missing field goes on silently and simply leaves that field out of its map. Callers need to be able to build a whole key in one step and to ask, or insist, that a key is complete before relying on it.

The class holds two key fields, VariableId and SymbolValue, each paired with a protected flag. The setters reject null with ck_INVALID_NULL_VALUE. SymbolValue also throws ck_INVALID_LENGTH when DataHelper.validLength rejects the value against 45. Only after those checks does a setter raise the flag. The unset methods clear only the flag and leave the value in place. The helper's map writer consults the SymbolValue flag, so a symbol value whose flag is down is simply absent from the map it produces, while VariableId is written whatever its flag.

For a key, absence is not harmless. The session bean deletes by an RbrSymbolObjectKeyData, and a key missing either half does not identify a symbol. Nothing in the class lets a caller say "this key must be whole". The only building block is the empty default constructor followed by setVariableId and setSymbolValue, and the only inspection is issetVariableId and issetSymbolValue, called separately.

The flags alone are not a reliable completeness test either. The fields and flags are public and protected, and code in the same package writes them directly. RbrSymbolObjectData assigns Key.VariableId from its own field and then sets Key._VariableIdSet to true, and the helper does the same when reading a map. Those paths bypass the setters' null check, so a flag can be up while the value is null. A completeness check therefore has to look at the flag and at the value together. A bare combination of the two isset methods would be wrong.

I want three things. The first is a constructor that takes both values. It should route them through the existing setters rather than assigning the fields, so that null and over-long values fail with exactly the codes and messages the setters already produce. The second is a boolean query, isComplete, that is true only when both flags are set and both values are non-null. The third is checkComplete, which throws a ServiceException naming the first missing field. It builds the exception from the same six-argument pattern the setters use: "ArubaClient", a code, a message, _objName, the field name, and the method name. The new code is ck_KEY_FIELD_NOT_SET with the text "The key field has not been set". It is distinct from ck_INVALID_NULL_VALUE, because the problem is an unset field rather than an attempt to store null.

I considered making the map writer refuse incomplete keys instead. That would change what existing callers get from the helper today and affect every place that builds partial keys on purpose, such as a data object whose key is filled in field by field. An opt-in check on the key itself changes nothing for current callers. Validating inside the existing setters does not work either, because a key is necessarily incomplete between the first and the second setter call.

The constructor's order matters for edge cases. It calls setVariableId first, so a null variable id throws ck_INVALID_NULL_VALUE for VariableId before the symbol value is looked at. A null symbol value throws ck_INVALID_NULL_VALUE for SymbolValue. A value that validLength rejects throws ck_INVALID_LENGTH. In every failing case the constructor does not complete, so no half-built key escapes. The two-argument signature is (Integer, String), which cannot clash with the copy constructor's single RbrSymbolObjectKeyData argument. The existing no-argument and copy constructors keep their behaviour, so every current construction still compiles and behaves as before.

checkComplete tests VariableId before SymbolValue, which mirrors the setter order. When both fields are missing, the exception names VariableId. isComplete and checkComplete only read state and never touch a flag or a value.

checkComplete does not recheck the length of SymbolValue. The setter already enforces length, and length is a separate concern from completeness. A value written directly into the public field past the limit would still count as complete. Making completeness depend on the length helper would blur what the method promises.

Several comments become incomplete rather than false. The file header describes flags, setters and unset methods, and should now say that a key counts as complete only with both fields set and holding a value, and that it can be built whole or checked. The unsetVariableId Javadoc explains that the value survives but stops being written to the map. It should also say that the key stops counting as complete until the field is set again. unsetSymbolValue has no comment today, and it gets the matching remark. The copy constructor's comment says a copy writes the same fields as its source. Because values and flags are both copied, it is also true that a copy of a complete key is complete, and that is worth stating.

Consider a key built the old way with setVariableId(7) and no symbol value. Today issetVariableId gives true and issetSymbolValue gives false, and the map holds only VariableId. Nothing stops that key from being passed on. With the new lines, isComplete returns false, and checkComplete throws ck_KEY_FIELD_NOT_SET with field "SymbolValue" and method "checkComplete". If the same key is then given setSymbolValue("ABC"), isComplete becomes true and checkComplete returns quietly. A subsequent unsetVariableId makes isComplete false again, while getVariableId still returns 7.

Now consider the direct-write path, with VariableId left null but _VariableIdSet forced to true, and SymbolValue "ABC" set through the setter. Both isset methods report true, so a flag-only test would call the key complete. isComplete returns false, and checkComplete throws for "VariableId".

Tests should cover the following. The constructor with (7, "ABC") yields getVariableId 7, getSymbolValue "ABC", both isset true and isComplete true. The constructor with a null id throws ck_INVALID_NULL_VALUE naming VariableId, and with an over-long value it throws ck_INVALID_LENGTH. A fresh default key is not complete, and checkComplete names VariableId first. Each unset method makes isComplete false. A flag set with a null value is still incomplete. A copy of a complete key is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds a symbol key's variable id and symbol value, each with a flag recording whether it was
  * set. Only fields whose flag is set get written to a map. Setters reject null and then set the
- * flag; unset methods clear only the flag.
+ * flag; unset methods clear only the flag. A key counts as complete only when both fields are set
+ * and hold a value; it can be built complete in one step, or checked before it is relied on.
  */
 package com.quataren.cf.data;
 
@@ -28,6 +29,15 @@
 		return;
 	}
 	
+	// Constructor for a complete key
+	public RbrSymbolObjectKeyData(Integer variableId, String symbolValue) throws ServiceException
+	{
+		// Both values go through their setters, so a null or over-long value is rejected with the
+		// same error it would get when set on its own, and no half-built key is returned.
+		setVariableId(variableId);
+		setSymbolValue(symbolValue);
+	}
+	
 	// Copy Constructor
 	public RbrSymbolObjectKeyData(RbrSymbolObjectKeyData valObj)
 	{		
@@ -35,7 +45,7 @@
 			return;
 	
 		// Flags are copied with the values, so a copy writes the same fields to a map as its
-		// source.
+		// source, and a copy of a complete key is complete too.
 		VariableId = valObj.VariableId;	
 		_VariableIdSet = valObj._VariableIdSet;		
 	
@@ -63,7 +73,8 @@
 	
 	/**
 	 * The value stays in place and getVariableId still returns it, but
-	 * RbrSymbolObjectKeyHelper.getMap no longer writes it.
+	 * RbrSymbolObjectKeyHelper.getMap no longer writes it. The key also
+	 * stops counting as complete until the field is set again.
 	 */
 	public void unsetVariableId()  	
 	{		
@@ -97,6 +108,10 @@
 		return(SymbolValue);		
 	}
 	
+	/**
+	 * The value stays in place and getSymbolValue still returns it, but the
+	 * key stops counting as complete until the field is set again.
+	 */
 	public void unsetSymbolValue()  	
 	{		
 		_SymbolValueSet = false;		
@@ -107,4 +122,29 @@
 		return(_SymbolValueSet);		
  	}
 	
+	/**
+	 * A key is complete when both fields are flagged as set and hold a value. The value is
+	 * checked as well as the flag because code writing the public fields directly can raise a
+	 * flag without storing a value.
+	 */
+	public boolean isComplete()
+	{
+		return(_VariableIdSet && VariableId != null && _SymbolValueSet && SymbolValue != null);
+	}
+	
+	/**
+	 * Throws ck_KEY_FIELD_NOT_SET naming the first field, VariableId before SymbolValue, that
+	 * keeps the key from being complete. Nothing is changed either way.
+	 */
+	public void checkComplete() throws ServiceException
+	{
+		if(!_VariableIdSet || VariableId == null)
+			throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field has not been set",
+				_objName, "VariableId", "checkComplete");
+		
+		if(!_SymbolValueSet || SymbolValue == null)
+			throw new ServiceException("ArubaClient", "ck_KEY_FIELD_NOT_SET", "The key field has not been set",
+				_objName, "SymbolValue", "checkComplete");
+	}
+	
 }
